OtherOptionView states several of its rules twice. The entry background, with its 2dp stroke and its two colors, is spelled out in full in both setActivatedBgColor and setBackgroundRadius. The remaining-character count is worked out while typing and set separately at start-up. The default limit of 180 is written both on maxCharacters and where the XML attribute is read. A change to one copy can silently miss the other, and the view would then look different depending on which path ran last. Each rule should live in one place, with no change to appearance, counts, defaults or public methods.

Both setActivatedBgColor and setBackgroundRadius end by building a DrawableShape for binding.editText. The two expressions have the same stroke width of 2.dp, the same stroke color from defaultColor and the same fill from activatedColor. They differ only in the first argument, which is backgroundRadius in one and the radius parameter in the other. That difference is not real, because setBackgroundRadius stores radius in backgroundRadius before it builds the shape. Both setters therefore describe one drawable made from the same three fields.

The risk is in later maintenance rather than in today's output. If someone widens the stroke in setBackgroundRadius and forgets setActivatedBgColor, the entry has the new stroke until a color is set and then falls back to the old one. I want one private function that reads backgroundRadius, defaultColor and activatedColor and assigns the background. Each setter then stores its own value and calls that function.

The counter has a milder form of the same problem. The text watcher computes maxCharacters minus the length of the text and passes the result to setCharacterCount, while init passes maxCharacters directly, with a comment explaining that the field starts empty. So setCharacterCount only formats a number, and each of its callers has to know how to arrive at it. The initial value is just the same subtraction with a length of 0, so the subtraction belongs next to the formatting.

I considered keeping a parameter and passing the typed length, which would leave init calling the function with 0. That still makes init state something the entry already knows. Reading the length through getText() is simpler, and both callers become identical. It is safe inside onTextChanged, because Android calls that method after the new text is in place, so the field and the charSequence argument have the same length. The price is one short string copy per keystroke, which does not matter for an entry with a limit of this size.

Take the default limit of 180 with 30 characters typed. At present the watcher computes 180 minus 30 and hands 150 to setCharacterCount, which uses 150 both to pick the plural form and as the format argument. Afterwards the counter function computes the same 150 from getText().length and uses it in the same two spots. With an empty entry, init passes 180 today, and the new calculation gives 180 minus 0, which is again 180. Text longer than the limit gives a negative number both ways. I am not adding a clamp, since that would change what the user sees.

The limit's default is the third duplicate. maxCharacters is initialised to 180, and getInteger then receives its own literal 180 as the fallback, so the initial value never has any effect. If someone raised only the property to 250, a view without the attribute would still end up with 180, which is surprising. Passing maxCharacters itself as the fallback makes the property's initial value the one default. The property is declared above init, so it already holds 180 when the attribute is read. A view that sets the attribute to 50 gets 50 before and after.

For the background, consider a view on which setBackgroundRadius(0) is called, as the chip question screen does. Today the button's corner radius becomes 0 and the shape is built with radius 0. With the shared function, backgroundRadius is set to 0 first, the button gets 0, and the shape is built from the stored 0. If setBackgroundRadius(16) is followed by setActivatedBgColor, the second call builds with the stored 16 and the new color in both versions. In the opposite order, the stored color is picked up when the radius arrives. The store has to stay ahead of the shared call in each setter, and it already comes first in both.

I am leaving the way the count is formatted alone. The combination of getQuantityText and String.format could probably be replaced by getQuantityString, but the two can choose their locale differently when the app overrides its configuration. That could alter the digits shown in some languages, which a cleanup should not do.

Two comments need to follow the code. The one on maxCharacters says the attribute's default is also 180, and it should say instead that the initial value serves as that default. The worked example of 180 and 150 in the watcher belongs on the counter function, where the subtraction will be. The signatures of setActivatedBgColor and setBackgroundRadius stay as they are, so their callers need no change.

A test should pin the counter at creation, after typing 30 characters and after clearing the entry, both with the default limit and with one given in XML. It should also call the two background setters in both orders and check that the entry ends up with the same radius and fill either way. Those cases cover every path that goes through the shared functions.

@@ -54,8 +54,8 @@
     private var defaultColor = (context.getColorFromTheme(R.attr.default_color))
 
     /**
-     * Overwritten in init by the XML attribute, whose default is also 180. It drives the counter
-     * and animateTextSize.
+     * The initial value doubles as the default for the XML attribute, which init reads into this
+     * property. It drives the counter and animateTextSize.
      */
     private var maxCharacters: Int = 180
 
@@ -72,10 +72,12 @@
                 R.styleable.OtherOptionView_otherOptionViewMinHeight,
                 8.dp
             )
-            val maxCharCount =
-                getInteger(R.styleable.OtherOptionView_otherOptionViewMaxCharacters, 180)
             setMinHeight(minHeight)
-            maxCharacters = maxCharCount
+            // Without the attribute, the limit keeps its initial value.
+            maxCharacters = getInteger(
+                R.styleable.OtherOptionView_otherOptionViewMaxCharacters,
+                maxCharacters
+            )
         }
         with(binding) {
             editText.imeOptions = EditorInfo.IME_ACTION_DONE
@@ -103,8 +105,7 @@
                     i1: Int,
                     i2: Int
                 ) {
-                    // Shows the characters left: a limit of 180 with 30 typed shows 150.
-                    setCharacterCount(maxCharacters - (charSequence?.length ?: 0))
+                    updateCharacterCount()
                 }
 
                 override fun afterTextChanged(editable: Editable?) {}
@@ -120,19 +121,21 @@
             }
         }
         // The counter starts at the full limit because the field starts empty.
-        setCharacterCount(maxCharacters)
-    }
-
-    /**
-     * len picks the plural form and is then formatted into it.
-     */
-    private fun setCharacterCount(len: Int) {
+        updateCharacterCount()
+    }
+
+    /**
+     * Shows the characters left, based on the current contents of the entry: a limit of 180 with
+     * 30 typed shows 150. The remaining count picks the plural form and is then formatted into it.
+     */
+    private fun updateCharacterCount() {
+        val remaining = maxCharacters - getText().length
         binding.characterCountTv.text = String.format(
             resources.getQuantityText(
                 R.plurals.character_count,
-                len
+                remaining
             ).toString(),
-            len
+            remaining
         )
     }
 
@@ -169,26 +172,29 @@
      */
     fun setActivatedBgColor(color: Int) {
         this.activatedColor = colorOf(color)
+        updateEntryBackground()
+    }
+
+    /**
+     * Applies the radius to both the button's corners and the rebuilt entry background, which
+     * keeps a 2dp stroke in the default color.
+     */
+    fun setBackgroundRadius(radius: Int) {
+        this.backgroundRadius = radius
+        binding.otherBtn.cornerRadius = radius
+        updateEntryBackground()
+    }
+
+    /**
+     * Rebuilds the entry background from the stored radius and colors. Callers store their new
+     * value first.
+     */
+    private fun updateEntryBackground() {
         binding.editText.background = DrawableShape(
             backgroundRadius,
             strokeWidth = 2.dp.toFloat(),
             strokeColor = ColorStateList.valueOf(defaultColor),
-            fillColor = ColorStateList.valueOf(this.activatedColor)
-        ).build()
-    }
-
-    /**
-     * Applies the radius to both the button's corners and the rebuilt entry background, which
-     * keeps a 2dp stroke in the default color.
-     */
-    fun setBackgroundRadius(radius: Int) {
-        this.backgroundRadius = radius
-        binding.otherBtn.cornerRadius = radius
-        binding.editText.background = DrawableShape(
-            radius,
-            strokeWidth = 2.dp.toFloat(),
-            strokeColor = ColorStateList.valueOf(defaultColor),
-            fillColor = ColorStateList.valueOf(this.activatedColor)
+            fillColor = ColorStateList.valueOf(activatedColor)
         ).build()
     }
 
